Sign items are numbered across a category's current signs, one heading slot, then its legacy signs, but only part of the sign manager understands that numbering. Asking for the name of a legacy sign fails as out of range, although its image and path can be fetched with the same index. Screens must work out the slot total and the heading position themselves, and a chosen asset path cannot be traced back to its category and position. Make the sign manager answer all of these consistently, with legacy signs optionally left out. Existing images, paths, counts and cached thumbnails must stay as they are.

The item index that this class accepts is a small layout of its own: the current paths come first, then one slot that belongs to no sign, then the legacy paths. That rule is never stated as code in one place. The synchronous image works it out with a section flag and a subtraction, path repeats the same expressions, and name does not know about it at all. Anything else that needs the layout has to rebuild it from count and hasLegacy.

The clearest failure is name. It returns info.paths[index] and nothing more, so every index in the legacy part is past the end of that list. Its comment admits as much. Take a category with 10 current signs and 4 legacy ones. Index 11 is the first legacy sign: image goes to legacyPaths[0], and path builds its result from the same entry. Yet name(categoryIndex, 11) asks for element 11 of a 10-element list and throws. One index means two different things depending on which lookup receives it.

The second gap is on the caller's side. SignFragment adds two count results together when hasLegacy is true and the preference for only new signs is off, and it compares a position with the current count to recognise the heading. So the knowledge that one extra slot sits between the sections probably lives there as well as here. I want the manager to be able to say how many slots a category has and which one is the heading, since it is the class that defines the numbering.

The third gap is the reverse direction. SignFragment stores the result of path in its view model as the selected path. From that string there is no way back to a category and a position, so a screen that wants to reopen the picker on the chosen sign would have to take the string apart or try every index itself. The manager owns the rule that builds the string, which makes it the right place to undo it.

I start with a single private function, resolve, that takes a SignInfo and an index and returns the section, file name and folder prefix of the sign, or null for the heading slot. The small SignItem it returns also builds the asset path, so the concatenation with ".png" is written once. image, path and name all go through it, and a new lookup cannot drift away from the others unless someone deliberately goes around it.

I could just copy the section arithmetic into name as well. That would cure the exception, but it would leave the same subtraction in three functions, and the reverse lookup would need it in a fourth. Since the lack of one shared rule is what let name fall behind, I prefer to remove the cause. Two helpers give the heading index and the start of the legacy part, so the offset of one is also spelled out only once.

For the reverse direction I add locate, which searches all categories, and indexOf, which searches one. Both walk the slots that itemCount reports and compare the path of each resolved item. I considered a map from path to position filled during loading, but it would be a second structure to keep in step with the list of categories. The lists come from a bundled preset asset, so a plain scan is probably cheap enough for something done once when a screen opens. Because the scan uses resolve, it is the inverse of path by construction over those slots.

Two signs could in principle share an asset path. locate then returns the first match in category order, with current signs before legacy ones inside a category. That is deterministic, and a caller that already knows the category can use indexOf to stay inside it. Whether the asset really contains such duplicates still has to be checked, but the behaviour is defined either way and I document it.

The option to leave out legacy signs matters because SignFragment has a mode that hides them. If the reverse lookup always considered legacy signs, it could return a position that the grid does not have in that mode. So itemCount, indexOf and locate take includeLegacy, true by default. When it is false, or when the category has no legacy title, itemCount is just the number of current paths. For the 10 and 4 example it gives 15 with legacy signs and 10 without, and a legacy path is found at index 11 in the first case and not found in the second.

There is one subtle difference between hasLegacy and the index rule. hasLegacy looks only at the title, while image and path look only at the index. A category with legacy paths but an empty title would still resolve index 11 today, and I keep that. The new counting and searching functions follow hasLegacy instead, because that is what decides whether the section is shown. isLegacyHeader likewise answers false when there is no legacy title, even for the index right after the last current sign.

The heading slot needs care in each lookup. image returns null there today, and with resolve it still does: index 10 in the example gives null before any file is touched. path today reaches legacyPaths[-1] for that index and throws. I keep it throwing an IndexOutOfBoundsException, now with a message that says the index is the heading, because an empty string would turn a caller's mistake into a missing picture later. name threw there too and goes on doing so. Negative indexes and indexes beyond the last legacy sign still fail in the list access itself.

The thumbnail cache must not notice any of this. The cache file name is the sign's file name, an underscore and the section number, so a current sign called a is stored as a_0 and a legacy one as a_1. I give the two section values names, but they have to remain 0 and 1 or thumbnails already on disk would stop being found. The constants carry a comment to that effect. In count, section 0 still means the current paths and every other value the legacy ones, so the one-argument and two-argument calls give the same results.

Existing signatures stay as they are, so SignFragment needs no change to compile or to behave as before. It can move to itemCount and isLegacyHeader later, which I would do separately because its own arithmetic agrees with the numbering as far as I know. The comments need some attention: the one on name becomes false, the worked example in image belongs with the shared rule, and the overview should say where the numbering is decided.

A test should fill one category with 10 current and 4 legacy names and one without a legacy title. It should pin name at 9, 11 and 14, null from resolving the heading through image, and the exception from path and name at 10. It should check the totals of 15 and 10, and that isLegacyHeader holds only at 10 and never in the category without a title. Most useful is a round trip: for every slot except the heading, locating the result of path gives back the same category and index, provided the paths are distinct. An unknown path, and a legacy path with legacy signs left out, should both give null.

@@ -1,7 +1,9 @@
 /*
  * Loads sign categories from a bundled JSON asset into the signs list, then serves their titles,
  * icons, image names and asset paths by category and item index. Item indexes run across two
- * sections: the current paths first, then the legacy paths after one skipped slot. Thumbnails come
+ * sections: the current paths first, then the legacy paths after one skipped slot, which stands
+ * for the legacy heading. resolve alone turns an index into a section and a file name; locate goes
+ * the other way, from an asset path to its category and item index. Thumbnails come
  * from a file cache under dir when present, otherwise from assets, scaled by density and written
  * back to the cache. loadData must run first, since every lookup reads the list it fills.
  */
@@ -31,6 +33,25 @@
     var dir: File? = null
 
     var density = 3f
+
+    companion object {
+        // The section number is part of the cache file name, so these values must not change.
+        private const val SECTION_CURRENT = 0
+        private const val SECTION_LEGACY = 1
+    }
+
+    /**
+     * Position of a sign: its category, and its item index as image, path and name take it.
+     */
+    data class SignLocation(val categoryIndex: Int, val index: Int)
+
+    /**
+     * The sign behind an item index, with its section and the folder prefix of that section.
+     */
+    private class SignItem(val section: Int, val fileName: String, val subPath: String) {
+        val assetPath: String
+            get() = subPath + fileName + ".png"
+    }
 
     /**
      * Parallel to icons; entry i pairs with the i-th JSON element, so the asset may hold at most
@@ -107,8 +128,8 @@
     /**
      * Any non-zero section counts the legacy paths.
      */
-    fun count(info: SignInfo, section: Int = 0): Int {
-        if (section == 0) {
+    fun count(info: SignInfo, section: Int = SECTION_CURRENT): Int {
+        if (section == SECTION_CURRENT) {
             return info.paths.count()
         } else {
             return info.legacyPaths.count()
@@ -124,8 +145,30 @@
     }
 
     /**
+     * Number of item slots in a category. With a legacy section this is the current signs, the
+     * heading slot and the legacy signs; without one, or when includeLegacy is false, it is the
+     * current signs only.
+     */
+    fun itemCount(categoryIndex: Int, includeLegacy: Boolean = true): Int {
+        val info = categoryInfo(categoryIndex)
+        if (!includeLegacy || !hasLegacy(categoryIndex)) {
+            return count(info, SECTION_CURRENT)
+        }
+        return legacyStartIndex(info) + count(info, SECTION_LEGACY)
+    }
+
+    /**
+     * True only for the slot between the two sections, and never in a category without a legacy
+     * title.
+     */
+    fun isLegacyHeader(categoryIndex: Int, index: Int): Boolean {
+        if (!hasLegacy(categoryIndex)) return false
+        return index == legacyHeaderIndex(categoryInfo(categoryIndex))
+    }
+
+    /**
      * Passes the synchronous lookup and a callback to Async.exec; the callback receives the bitmap
-     * or null.
+     * or null, which is also what the legacy heading slot gives.
      */
     fun image(context: Context, categoryIndex: Int, index: Int, completion: (Bitmap?) -> Unit) {
         Async.exec({
@@ -137,19 +180,15 @@
 
     fun image(context: Context, categoryIndex: Int, index: Int): Bitmap? {
         val info = categoryInfo(categoryIndex)
-        // With 10 paths, index 9 is paths[9], index 10 is the skipped slot that returns null, and
-        // index 11 maps to legacyPaths[0].
-        val section = if (index >= info.paths.count()) 1 else 0
-        if (section == 1 && index - info.paths.count() - 1 < 0) return null
-        val fileName = if (section == 0) info.paths[index] else info.legacyPaths[index - info.paths.count() - 1]
-        val subPath = if (section == 0) info.subPath else info.legacySubPath
+        // The legacy heading slot has no image.
+        val item = resolve(info, index) ?: return null
 
         // The section suffix keeps same-named current and legacy images apart in the cache.
-        val cacheFileName = fileName + "_" + section.toString()
+        val cacheFileName = item.fileName + "_" + item.section.toString()
         var bitmap = read(cacheFileName)
         if (bitmap != null) return bitmap
 
-        val temp = getBitmapFromAsset(context.resources.assets, subPath + fileName + ".png") ?: return null
+        val temp = getBitmapFromAsset(context.resources.assets, item.assetPath) ?: return null
 
         // With the default density of 3 the target width is 135.
         val w = 45 * density / 1
@@ -165,21 +204,45 @@
         }
     }
 
+    /**
+     * Asset path of the sign at index, in either section. The legacy heading slot has no path and
+     * throws, as an index past the end does.
+     */
     fun path(categoryIndex: Int, index: Int): String {
+        return requireItem(categoryIndex, index).assetPath
+    }
+
+    /**
+     * Image name of the sign at index, in either section. Throws for the same indexes as path.
+     */
+    fun name(categoryIndex: Int, index: Int): String {
+        return requireItem(categoryIndex, index).fileName
+    }
+
+    /**
+     * Finds the sign that path would answer with assetPath, or null when no loaded category has
+     * it. If several match, the first category wins, and current signs win over legacy ones.
+     * Pass false for includeLegacy when the legacy section is hidden.
+     */
+    fun locate(assetPath: String, includeLegacy: Boolean = true): SignLocation? {
+        for (categoryIndex in 0 until getCategoryCount()) {
+            val index = indexOf(categoryIndex, assetPath, includeLegacy)
+            if (index != null) return SignLocation(categoryIndex, index)
+        }
+        return null
+    }
+
+    /**
+     * Same search as locate, limited to one category.
+     */
+    fun indexOf(categoryIndex: Int, assetPath: String, includeLegacy: Boolean = true): Int? {
         val info = categoryInfo(categoryIndex)
-        val section = if (index >= info.paths.count()) 1 else 0
-        // Uses the same offset as image, so index paths.count() + 1 is the first legacy item.
-        val fileName = if (section == 0) info.paths[index] else info.legacyPaths[index - info.paths.count() - 1]
-        val subPath = if (section == 0) info.subPath else info.legacySubPath
-        return subPath + fileName + ".png"
-    }
-
-    /**
-     * Looks only in the current paths, so an index in the legacy section is out of range here.
-     */
-    fun name(categoryIndex: Int, index: Int): String {
-        val info = categoryInfo(categoryIndex)
-        return info.paths[index]
+        for (index in 0 until itemCount(categoryIndex, includeLegacy)) {
+            // The heading slot resolves to null and can never match.
+            val item = resolve(info, index) ?: continue
+            if (item.assetPath == assetPath) return index
+        }
+        return null
     }
 
     /**
@@ -194,6 +257,34 @@
     }
 
     // private
+
+    private fun legacyHeaderIndex(info: SignInfo): Int {
+        return count(info, SECTION_CURRENT)
+    }
+
+    private fun legacyStartIndex(info: SignInfo): Int {
+        return legacyHeaderIndex(info) + 1
+    }
+
+    /**
+     * Maps an item index to its sign, or to null for the legacy heading slot. With 10 paths,
+     * index 9 is paths[9], index 10 is the heading slot, and index 11 is legacyPaths[0]. An index
+     * outside both sections throws from the list access.
+     */
+    private fun resolve(info: SignInfo, index: Int): SignItem? {
+        val headerIndex = legacyHeaderIndex(info)
+        if (index == headerIndex) return null
+        if (index < headerIndex) {
+            return SignItem(SECTION_CURRENT, info.paths[index], info.subPath)
+        }
+        val legacyIndex = index - legacyStartIndex(info)
+        return SignItem(SECTION_LEGACY, info.legacyPaths[legacyIndex], info.legacySubPath)
+    }
+
+    private fun requireItem(categoryIndex: Int, index: Int): SignItem {
+        return resolve(categoryInfo(categoryIndex), index)
+            ?: throw IndexOutOfBoundsException("Index $index is the legacy heading slot of category $categoryIndex")
+    }
 
     private fun save(bitmap: Bitmap, identifier: String, completion: (Boolean) -> Unit) {
         Async.exec({
